The speed tests pin down where reporting starts but say little about what comes after it. Nobody checks that reports go on within the window, or that the window opens fresh after it runs out. The flag count with kicks off is never checked, and neither is a second lag-back in a row. Flags are never shown to be kept per player or shared between walking and sprinting, and no test shows that the speed-effect allowance ends when the effect does. The suite should cover each of these so a regression in the shared flag rules is caught.

Each test calls startChecking, feeds moves for Tom and compares the staff output. The rule in the first test is plain: eight flagged 0.5 sprint steps stay silent, the ninth reports once, and the file says "Flags: 1". Everything after that first report goes unchecked in that test. The kick test counts five reports for moves 9 to 13, which suggests every flag inside the window counts toward the total. Still, no test says directly that a tenth step reports and raises the file to "Flags: 2". I want that said where the ninth step is tested, so a counter that resets after each report fails there and not only through the kick count.

flagWindowRunsOutAfterSeventeenTicks ends on eight silent steps after "tick 17". That shows the old flags are gone. It does not show that counting starts again. A window that closed for good, or one that never counted again after clearing, would pass it just as well. One more 0.5 step after those eight should give FLAGGED, and the file should then show two flags: the one reported after "tick 16" and this new one.

noKickWhenKickIsOff counts twelve "Flagged for Speed" lines over twenty moves and stops there. It never checks that no kick text appears. It also never checks how those twelve reports are stored. The kick test shows the file format, "Speed:\n  Flags: 5\n  Kicks: 1\n", and the first test shows that a file without kicks has no Kicks line. So with Kick off, twenty moves should leave exactly "Speed:\n  Flags: 12\n". I keep the run output in a local so I can count reports in it and also assert that it contains neither "kicked" nor "Kicked". Those are the two spellings the kick test uses for the player line and the staff line.

lagBackCancelsReportedMoves proves that one reported move is undone to 4.5, the last accepted x. Its comment says the ninth step goes from 4.5 to 5, so eight steps of 0.5 start from x 0.5. A lag-back is only useful if the refused position is never accepted. So I send a further step to 5.5. Measured from 4.5 that step is 1.0, well over any limit in this file, and it sits inside the window as the tenth flag. It should report and put Tom back at 4.5 again. If the server had taken 5 as the new base, the move back would name 5 instead. I also expect the file to read "Flags: 2", because a lag-back does not replace the report.

Every test uses only Tom, so nothing shows that the flag window belongs to a player and not to the whole check. A shared counter would let one noisy player get an innocent one reported. I add a test where Tom and a second player, Ann, each make eight flagged sprint steps. Under a shared counter those sixteen flags would set off a report, so both batches must stay silent. Ann's ninth step must then give the staff line with her name, "[to Staff] Desolate A-C > Ann Flagged for Speed\n". Tom's ninth gives FLAGGED, and each file holds one flag. I write Ann's staff line inline and keep FLAGGED as it is, since that constant is only used for Tom. This relies on the harness probably creating a player on its first move, the way "move Tom 3 65 0.5" is used in the hop test. That still has to be checked against ServerTestBase.

The walking test shows that walking has its own limit: 0.22 passes and 0.23 reports after nine steps. Nothing shows whether walking and sprint flags feed one counter. I add a closing test with eight sprint flags and then a single walking step of 0.23. If there is one window for Speed, that step is the ninth flag and reports. A walking step of 0.22 after it should stay silent, because it is under its limit and adds no flag. Then one more 0.5 sprint step reports as the tenth flag, and the file reads "Flags: 2". Separate counters per mode would print nothing for the 0.23 step, so that assertion is the one that tells the two designs apart.

speedEffectAndRoofRaiseTheLimit proves that speed 2 lets 0.47 sprint steps pass. It never proves that this is the effect at work and not a limit above 0.47 to begin with. The roof part gives a bound: under the roof 0.41 reports, and the roof only raises the limit. So without effect or roof, 0.47 must be over the limit. After "effect Tom speed 0" and "tick 20" I therefore expect nine 0.47 steps to give exactly FLAGGED. Then "tick 20" again clears those flags before the roof steps, because the window test already shows that seventeen ticks empty the window.

The new steps move Tom along x, and the roof comment depends on where he walks. Today the path runs 0.5 plus 9 × 0.47 to 4.73, then 9 × 0.4 to 8.33, then 9 × 0.41 to 12.02, and stone over x 0 to 13 covers it. With the extra nine 0.47 steps, the roof part begins at 8.96, passes 12.56 after the 0.4 steps, and ends at 16.25. Stone to x 13 would leave the last steps uncovered, so 0.41 steps could report for the wrong reason and the 0.4 steps might report too. I widen the loop to x < 18 and correct the comment to "x 0 to 17" and "from about 8.96 to 16.25". The y 66 reasoning in that comment stays true.

I choose to add these cases and leave the existing assertions as they are. The new assertions go after the existing checks in each test or into new tests, and none is weakened. The one number I change, the roof range, only grows so the roof part checks the same thing on a longer path. I also avoid asserting a sliding window against a window that clears 17 ticks after the last flag. The existing tests cannot tell those two apart, and I do not want to guess which one the server uses.

Two runs show the difference. In the window test today, after "tick 17" and eight silent steps, the test ends. With the new lines the next 0.5 step gives "[to Staff] Desolate A-C > Tom Flagged for Speed\n" and the file reads "Speed:\n  Flags: 2\n". In the lag-back test today only "move Tom 5 64 0.5 sprint" is sent. Now "move Tom 5.5 64 0.5 sprint" follows and must give FLAGGED plus "Tom moved back to 4.5 64 0.5\n". A server that had stored 5 would fail that.

Nothing outside the test class changes. The new tests use only run, moves, playerFile, count and startChecking, all called the way the existing tests call them, and assertFalse is already imported.

@@ -24,6 +24,9 @@
         // LagBack is off: the reported move is not cancelled.
         assertEquals(FLAGGED, run(moves("Tom", 1, 0.5, 64, "sprint")));
         assertEquals("Speed:\n  Flags: 1\n", playerFile("Tom"));
+        // The tenth is still inside the window, so it reports too and the file counts it.
+        assertEquals(FLAGGED, run(moves("Tom", 1, 0.5, 64, "sprint")));
+        assertEquals("Speed:\n  Flags: 2\n", playerFile("Tom"));
     }
 
     @Test
@@ -36,6 +39,10 @@
         // Seventeen more ticks clear them, and eight steps start over with no report.
         run("tick 17");
         assertEquals("", run(moves("Tom", 8, 0.5, 64, "sprint")));
+        // The window starts over rather than closing: the ninth step after the reset reports
+        // again, and the file holds both reports.
+        assertEquals(FLAGGED, run(moves("Tom", 1, 0.5, 64, "sprint")));
+        assertEquals("Speed:\n  Flags: 2\n", playerFile("Tom"));
     }
 
     @Test
@@ -56,7 +63,12 @@
     void noKickWhenKickIsOff() throws Exception {
         startChecking("Settings: {Speed: {Kick: false}, NoSlow: {LagBack: false}}");
         // Of twenty moves, 9 to 20 report, 12 in all, and none kicks.
-        assertEquals(12, count(run(moves("Tom", 20, 0.5, 64, "sprint")), "Flagged for Speed"));
+        String reports = run(moves("Tom", 20, 0.5, 64, "sprint"));
+        assertEquals(12, count(reports, "Flagged for Speed"));
+        assertFalse(reports.contains("kicked"), reports);
+        assertFalse(reports.contains("Kicked"), reports);
+        // Every report is written as a flag, and with no kick the file has no Kicks line.
+        assertEquals("Speed:\n  Flags: 12\n", playerFile("Tom"));
     }
 
     @Test
@@ -66,6 +78,25 @@
         // The ninth step, from x 4.5 to 5, is reported and undone. The player is put back at 4.5,
         // the last x that was accepted.
         assertEquals(FLAGGED + "Tom moved back to 4.5 64 0.5\n", run("move Tom 5 64 0.5 sprint"));
+        // The undone step was never accepted, so a step to 5.5 is measured from 4.5. At 1.0 it
+        // reports as the tenth flag and is undone to the same place.
+        assertEquals(FLAGGED + "Tom moved back to 4.5 64 0.5\n", run("move Tom 5.5 64 0.5 sprint"));
+        assertEquals("Speed:\n  Flags: 2\n", playerFile("Tom"));
+    }
+
+    @Test
+    void flagsAreCountedForEachPlayerApart() throws Exception {
+        startChecking(null);
+        // Eight flags for Tom and eight for Ann make sixteen in the window, but neither player
+        // reaches nine on their own, so nothing is reported.
+        assertEquals("", run(moves("Tom", 8, 0.5, 64, "sprint")));
+        assertEquals("", run(moves("Ann", 8, 0.5, 64, "sprint")));
+        // Each player's own ninth step reports, naming that player only.
+        assertEquals("[to Staff] Desolate A-C > Ann Flagged for Speed\n",
+                run(moves("Ann", 1, 0.5, 64, "sprint")));
+        assertEquals(FLAGGED, run(moves("Tom", 1, 0.5, 64, "sprint")));
+        assertEquals("Speed:\n  Flags: 1\n", playerFile("Ann"));
+        assertEquals("Speed:\n  Flags: 1\n", playerFile("Tom"));
     }
 
     @Test
@@ -90,13 +121,28 @@
         run("effect Tom speed 2");
         assertEquals("", run(moves("Tom", 9, 0.47, 64, "sprint")));
         run("effect Tom speed 0", "tick 20");
+        // Once the effect is gone, the same 0.47 steps report again.
+        assertEquals(FLAGGED, run(moves("Tom", 9, 0.47, 64, "sprint")));
+        run("tick 20");
         // Stone at y 66 is the block that isOnGround(loc, -2) probes for feet at y 64, since 64 +
-        // 2 = 66. Over x 0 to 13 it covers the whole path, from about 4.73 to 12.02.
-        for (int x = 0; x < 14; x++) {
+        // 2 = 66. Over x 0 to 17 it covers the whole path, from about 8.96 to 16.25.
+        for (int x = 0; x < 18; x++) {
             run("block " + x + " 66 0 stone");
         }
         assertEquals("", run(moves("Tom", 9, 0.4, 64, "sprint")));
         // Under that roof, 0.4 sprint steps pass and 0.41 steps report.
         assertEquals(FLAGGED, run(moves("Tom", 9, 0.41, 64, "sprint")));
     }
+
+    @Test
+    void walkingAndSprintFlagsShareOneWindow() throws Exception {
+        startChecking(null);
+        // Eight sprint flags and one walking flag make nine, so the walking step reports.
+        assertEquals("", run(moves("Tom", 8, 0.5, 64, "sprint")));
+        assertEquals(FLAGGED, run(moves("Tom", 1, 0.23, 64, "")));
+        // A walking step under its own limit adds no flag and reports nothing.
+        assertEquals("", run(moves("Tom", 1, 0.22, 64, "")));
+        assertEquals(FLAGGED, run(moves("Tom", 1, 0.5, 64, "sprint")));
+        assertEquals("Speed:\n  Flags: 2\n", playerFile("Tom"));
+    }
 }
